For admins, the Delete button in the rating dialog acts on the first tap. It flags the message as deleted on the server and closes the dialog, with no chance to back out. Delete sits right next to Send and Approve, so a slip of the finger removes a message. Admins should confirm before a message is deleted, and cancelling should leave the rating dialog open as it was.

Today the admin dialog gets Delete in the neutral slot through builder.setNeutralButton with the fragment as listener. When it is pressed, the framework runs onClick and then dismisses the dialog. Its BUTTON_NEUTRAL case calls handleAction with RatingAction.DELETE. That puts "deleted" = true on the message pointer and queues saveEventually. Nothing stands between the tap and the server change. Because the default listener then dismisses the dialog, there is no way to cancel either.

The dialog already has a pattern for a button that must not close on its own. After dialog.show(), the positive button's click listener is replaced so the dialog stays open until a star is chosen. I follow the same approach for the neutral button. Only admins have a real Delete there, so I replace its listener only when currentUser is an admin, using the currentUser already looked up earlier in onCreateDialog. The new listener opens a small AlertDialog built from resources that already exist. The title and confirm button use R.string.delete and the cancel button uses android.R.string.cancel. The message is sms, which for admins holds the text being deleted. If sms is null, AlertDialog simply shows no message. I considered wrapping onClick's neutral case in a confirmation instead. That would not work: right after it the default handler dismisses the dialog and onDismiss closes categoryCursor, which handleAction reads first.

On confirmation I call handleAction(RatingAction.DELETE, getActivity()) and then dialog.dismiss(), in that order. This matches the comment on the positive button: handleAction must run before onDismiss closes the cursor. I also check dialog.isShowing() first. If the rating dialog has already gone away while the confirmation was up, probably through a configuration change, deleting would otherwise touch a closed cursor. In that case the confirm does nothing. Cancel has a null listener, so it only closes the confirmation and leaves the rating dialog with its stars, spinner and text untouched.

Once the neutral listener is replaced, the BUTTON_NEUTRAL case in onClick can no longer be reached. I take it out and leave a short comment saying where Delete is handled, so nobody wonders why the case is missing. The DELETE branch in handleAction stays exactly as it is. The Parse write, the flag name and the callback do not change, so the server sees the same data. Non-admins see no difference, and neither do Send and Approve.

Take an admin who opens the dialog for a message and taps Delete. Today the dialog closes at once and the message is flagged deleted. With the new behaviour, a confirmation titled with the delete string appears and shows the message text. Tapping Cancel returns to the still-open rating dialog and nothing is saved. Tapping Delete produces the same saveEventually as before, and the rating dialog then closes. A test should check that the first tap does not touch the server, that Cancel leaves the rating dialog showing, and that confirming queues the deletion exactly once and dismisses the dialog.

@@ -222,6 +222,31 @@
                 }
             }
         });
+        // Delete exists only for admins. Its own click listener is replaced as well, so the dialog
+        // stays open until the deletion is confirmed, and handleAction still runs before onDismiss
+        // closes the category cursor. Cancelling the confirmation leaves the dialog as it was.
+        if (currentUser != null && currentUser.getBoolean("Admin")) {
+            Button neutralButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+            neutralButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    new AlertDialog.Builder(getActivity())
+                            .setTitle(R.string.delete)
+                            .setMessage(sms)
+                            .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface confirmDialog, int which) {
+                                    if (dialog.isShowing()) {
+                                        handleAction(RatingAction.DELETE, getActivity());
+                                        dialog.dismiss();
+                                    }
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
+                }
+            });
+        }
         return dialog;
     }
 
@@ -242,10 +267,8 @@
                     handleAction(RatingAction.ACCEPT, activity);
                 }
                 break;
-            case DialogInterface.BUTTON_NEUTRAL:
-                //DELETE
-                handleAction(RatingAction.DELETE, activity);
-                break;
+            // BUTTON_NEUTRAL (Delete) never arrives here: its listener is replaced in
+            // onCreateDialog so the deletion can be confirmed first.
         }
     }
 
